The spacing decoration decides which items to skip from the adapter position alone. A view that is animating out, or one whose position is unknown until the next layout, reports no adapter position. Such a view then falls through the rules by accident. A first item that should get no spacing gets full spacing while it disappears. When the adapter becomes empty, every departing view is treated as the last item. Items should be judged by where they actually sit in the list, so that removals do not make the spacing jump.

Today getItemOffsets asks parent.getChildAdapterPosition(view) up to three times and compares the answer with 0, 1 and parent.getAdapter().getItemCount() - 1, depending on the flags. That works while every child has a valid adapter position. RecyclerView does not promise one, though. A child whose ViewHolder has been removed, or whose position cannot be resolved until pending adapter updates are laid out, yields RecyclerView.NO_POSITION, which is -1. None of the branches expect that value, so it lands wherever the comparisons happen to put it.

Two concrete misfires follow from the lines as they stand. First, take a decoration built with notDecorateTheFirstItem set, the way the excellent-comments list and the column collection holder build theirs. The view of the first item may then report NO_POSITION while it is being removed. With, say, five items left in the adapter, -1 is neither 0 nor 4, so the view goes to the final else and gets left, top, right and bottom. For the duration of the removal it gains spacing it never had. The whole list shifts by that amount and snaps back afterwards.

Second, take notDecorateTheLastItem, which the subject list uses with a one-dp bottom. If the adapter shrinks to zero items, getItemCount() - 1 is -1. Every departing view that reports NO_POSITION then matches the last-item check and gets zero offsets, including the ones that used to have the bottom spacing. The same empty-adapter coincidence can strike in any mode that reaches that branch. In onlyDecorateTheFirstItem mode the effect is the mirror image: the first item loses its offsets the moment it stops having an adapter position.

The information needed is usually still there. getChildLayoutPosition(view) returns the position the holder had in the most recent layout pass. For a view that is on its way out, that is probably the slot it visibly occupies. So my plan is to resolve the position once at the top of the method. I take the adapter position when it is valid and fall back to the layout position only when it is NO_POSITION. Then the existing rules run against that single value. Reading the position once also removes the repeated calls, and it guarantees that all branches agree on which item they are looking at.

I also considered always using the layout position. I reject that. In the ordinary case the adapter position is the one that matches the adapter's item count. Switching every caller to layout positions would change results whenever adapter updates are pending but resolvable, and the task does not ask for that. The fallback touches only the cases that are broken today.

Mixing two kinds of position means the last-item comparison needs a matching count. An adapter position belongs with parent.getAdapter().getItemCount(), exactly as now. A layout position belongs with the count the current layout works with, which is state.getItemCount(). During pre-layout that is probably the previous item count, so a disappearing last item is still recognised as last. I put that choice in a small private static helper, isLastItem, which takes the position and a flag saying which kind it is. That keeps the else-if chain readable.

In the chain I now test notDecorateTheLastItem before calling the helper. The adapter's count is then only read when the flag asks for it, where today getAdapter() is called whenever that branch is reached. For every caller that sets an adapter the result is identical, because && only changes which side is evaluated first.

One case remains in which neither position is known: getChildLayoutPosition can also return NO_POSITION. No exclusion can be proven for such a view. In onlyDecorateTheFirstItem mode it is not position 0, so outRect stays untouched, as the existing comment describes for all other positions, and that comment stays true. In the other modes I add an explicit branch that gives the plain spacing before any position comparison runs. That matches what a -1 produced today whenever the adapter was not empty. It also stops -1 from ever being taken for the last item of an empty list. Because that branch catches -1 first, the helper only ever sees positions of 0 or more, so the plain equality against itemCount - 1 is enough.

Replaying the first example under the new lines: notDecorateTheFirstItem is set and five items remain. The removed first view reports NO_POSITION from the adapter and, probably, layout position 0. The position == 0 branch now gives it 0, 0, 0, 0, the same as before the removal began, so nothing jumps. For the second example, a three-item list with notDecorateTheLastItem goes to empty. The departing views probably report layout positions 0, 1 and 2 against a pre-layout count of 3. Only position 2 matches the last-item check. Views 0 and 1 keep their bottom spacing instead of all three collapsing together.

Nothing about construction changes. The eight-argument constructor, the mask constructor with its bit mapping, the no-argument constructor and all getters and setters stay as they are. Every call site keeps compiling and gets the same offsets for views that have an adapter position, which covers every view in a settled list. Since the setters are read on each call, the new logic also honours flags changed at runtime, exactly as before.

The class header and the field comment speak of adapter positions only, and they would become misleading. I reword the header to say that the flags exclude positions and that a view without an adapter position is judged by its layout position. The onlyDecorateTheFirstItem comment says that only position 0 gets offsets, with the same fallback mentioned. The comment inside getItemOffsets about untouched outRect still holds and stays.

A test should fake a RecyclerView whose getChildAdapterPosition returns NO_POSITION while getChildLayoutPosition returns 0. It should check three things: zero offsets with notDecorateTheFirstItem, full offsets with onlyDecorateTheFirstItem, and, for notDecorateTheLastItem, that state.getItemCount() rather than the adapter's count decides the last slot. A further case should return NO_POSITION from both methods with an empty adapter and notDecorateTheLastItem set. It should confirm that the view gets the plain spacing and that the adapter's item count is never read for it. Ordinary adapter positions should keep producing today's results for all four flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-item spacing to a RecyclerView. getItemOffsets gives each item the same left, top,
- * right and bottom offsets, except for adapter positions that the boolean flags exclude. All eight
- * settings can be changed through setters and are read each time RecyclerView asks for offsets.
+ * right and bottom offsets, except for positions that the boolean flags exclude. An item is judged
+ * by its adapter position; a view without one, such as a view being removed, is judged by its
+ * layout position instead. All eight settings can be changed through setters and are read each
+ * time RecyclerView asks for offsets.
  * The no-argument constructor yields zero spacing with every flag off.
  */
 package com.gh.common.view;
@@ -15,7 +17,8 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, this flag overrides the other three: only adapter position 0 gets offsets.
+     * When true, this flag overrides the other three: only position 0 gets offsets, where the
+     * position is the adapter position or, if the view has none, its layout position.
      */
     private boolean onlyDecorateTheFirstItem;
     private boolean notDecorateTheFirstItem;
@@ -44,21 +47,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A view that is being removed, or whose adapter position cannot be worked out until the
+        // next layout, has no adapter position. Its layout position still tells where it sits, so
+        // the rules are applied to that instead of to NO_POSITION.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isAdapterPosition = position != RecyclerView.NO_POSITION;
+        if (!isAdapterPosition) {
+            position = parent.getChildLayoutPosition(view);
+        }
         // outRect is left untouched for every position other than 0, so those items get no spacing
         // from this decoration.
         if (onlyDecorateTheFirstItem) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 outRect.set(left, top, right, bottom);
             }
-        } else if (parent.getChildAdapterPosition(view) == 0 && (notDecorateTheFirstItem || notDecorateTheFirstTwoItems)) {
+        } else if (position == RecyclerView.NO_POSITION) {
+            // Nothing says which item this is, so no exclusion can apply to it.
+            outRect.set(left, top, right, bottom);
+        } else if (position == 0 && (notDecorateTheFirstItem || notDecorateTheFirstTwoItems)) {
             outRect.set(0, 0, 0, 0);
-        } else if (parent.getChildAdapterPosition(view) == 1 && notDecorateTheFirstTwoItems) {
+        } else if (position == 1 && notDecorateTheFirstTwoItems) {
             outRect.set(0, 0, 0, 0);
-        } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && notDecorateTheLastItem) {
+        } else if (notDecorateTheLastItem && isLastItem(parent, state, position, isAdapterPosition)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Tells whether position is the last one. An adapter position is measured against the
+     * adapter's item count and a layout position against the item count of the current layout.
+     */
+    private static boolean isLastItem(RecyclerView parent, RecyclerView.State state, int position, boolean isAdapterPosition) {
+        int itemCount = isAdapterPosition ? parent.getAdapter().getItemCount() : state.getItemCount();
+        return position == itemCount - 1;
     }
 
     public final int getLeft() {
